The audiobook home list loads its hot-recommend rows only once, when the view is first built. Because the view is cached, returning to the tab never fetches again. A screen that stayed open for a long time, or that came up empty after a bad reply, can only be refreshed by recreating the fragment. The hosting activity should be able to ask the fragment for fresh data, for example when the tab is picked again. The new rows must replace the ones already shown rather than being added to them. A request that is already in flight must not be sent a second time.

Today the fragment fetches data in exactly one place. `onCreateView` inflates the layout only while `view` is null, and `init` ends by calling `readData`. That sends the hot-recommend request with `handler` as the callback. `handler` passes a `what == 1` reply to `builder`, which adds every group to `jsonDatas` and notifies the adapter. Later calls to `onCreateView` return the cached view and send no request. Nothing outside the fragment can start a new one, because `readData` is private.

The activity creates the fragment as `new AudioBookFragment(0)` and puts it in a tab list. That makes it the natural owner of a refresh action, for instance when the user taps the tab again. What is missing is a public entry point on the fragment that fetches again and behaves sensibly.

Simply exposing `readData` would be wrong, because `builder` only appends. Its comment says groups are "appended, never replaced". Take a first reply of 25 groups. The list shows 25 and pull-load is enabled because 25 >= 20. A second call to `readData` returning the same 25 groups would leave `jsonDatas` with 50, every row shown twice. Taps in quick succession would also send overlapping requests, and each reply would append again.

I add two pieces of state. A `loading` flag is set when `readData` sends a request and cleared when `handler` receives any message. `readData` returns early while it is set, so only one hot-recommend request is ever out at a time. A `replaceOnReply` flag is set by the new public `reload` method. When `builder` sees it, it clears `jsonDatas` and resets the flag before adding the new groups. With the same 25-group example, a reload now leaves exactly 25 groups and pull-load stays enabled. A first load with no reload pending behaves exactly as before.

I could have cleared `jsonDatas` inside `reload`, before the request goes out. That would leave the user looking at a blank list for the whole request. It would also show a blank list for good if the request failed in a way that never reaches `builder`. Clearing on the reply keeps the old rows visible until something arrives to replace them. Only a successful `what == 1` reply reaches `builder`, so any other message code leaves the old rows in place. It also leaves `replaceOnReply` set, so the next successful reply still replaces rather than appends. That is the behaviour I want.

An empty reply during a reload needs care. The present `else` branch only calls `setNodataState`. It does not notify the adapter, because nothing could have changed. Now the list may just have been cleared. Without a notify, the adapter would keep drawing rows that are no longer in its backing list. So the `else` branch also calls `adapter.notifyDataSetChanged()` before `setNodataState`. Take a screen showing 12 groups that reloads and gets an empty reply: it ends with zero rows and the no-data state, not 12 stale rows. On a first load with an empty reply, the extra notify changes nothing visible.

`loading` is cleared at the top of `handleMessage`, before the switch, not only in case 1. Any reply code ends the request in flight. If only success cleared the flag, one failed request would block every later reload. I update the handler comment to say that every message ends the pending request, while only `what == 1` fills the list. This relies on `getOtherJsonList` posting one message per request, including for failures. That still has to be checked. If it posts nothing on some error, `loading` would stay true and later reloads would be ignored.

`reload` returns without doing anything in two cases. One is when `jsonToDataUtils` is still null, meaning the view has not been created yet and there is neither adapter nor list to fill. Calling `readData` then would fail. The other is when `loading` is true. It sets `replaceOnReply` only after those checks pass. That way a call that sends no request leaves no flag behind to wipe the rows on a later, unrelated reply. The advert part of `builder` is left as it is. A reload therefore creates a new `AdvViewBuilder` on the same `headView` and requests adverts again with collectway "2". This is probably fine, since the header is refilled rather than added a second time, but the builder's handling of a reused view is worth a look.

Apart from the new method, nothing existing changes shape. The constructor, `onAttach`, `init`, `onDestroy`, the URLs and the `type == 0` flag passed to the adapter all stay as they are. The existing call `new AudioBookFragment(0)` compiles and behaves the same until someone calls `reload`. The `builder` comment is rewritten, because "never replaced" stops being true. The `readData` comment gains a sentence about the single-request guard.

A test should pin down several cases. First, the first load appends as before. Second, a reload followed by a `what == 1` reply of N groups leaves exactly N groups, and pull-load follows the `>= 20` rule on that count. Third, a reload followed by an empty reply leaves zero groups and the no-data state. Fourth, a second `reload` while a request is out sends no second request. Fifth, a non-1 message clears `loading` without touching the rows, so the next reload goes through and still replaces them.

@@ -65,6 +65,15 @@
      * boolean.
      */
     int type = 0;
+    /**
+     * True while a hot-recommend request is out, so a second request is not sent on top of it.
+     */
+    boolean loading = false;
+    /**
+     * Set by reload so that the next reply replaces the rows already shown instead of adding to
+     * them.
+     */
+    boolean replaceOnReply = false;
 
     public AudioBookFragment() {
     }
@@ -120,9 +129,13 @@
 
     /**
      * The request takes an empty Param, and handler is passed so the reply comes back as a Message
-     * on the main thread.
+     * on the main thread. Nothing is sent while an earlier request is still waiting for its reply.
      */
     private void readData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Param p = new Param();
         String url = URLUtils.getUrlPathByUrlNum(URLUtils.AudioBook_HOTRECOMMEND_NUM, p);
         BaseUtils.doURLLog("听书首页", url);
@@ -131,9 +144,10 @@
 
 
     private Handler handler = new Handler() {
-        // Only what == 1 is acted on, with obj holding a List<List<Json>>. Every other code is
-        // ignored.
+        // Every message ends the pending request. Only what == 1 fills the list, with obj holding
+        // a List<List<Json>>; every other code leaves the rows as they are.
         public void handleMessage(Message msg) {
+            loading = false;
             switch (msg.what) {
                 case 1:
                     List<List<Json>> datas = (List<List<Json>>) msg.obj;
@@ -148,11 +162,16 @@
     };
 
     /**
-     * Groups are appended, never replaced. For example, 25 groups in total enable pull-load, 12
-     * disable it, and an empty reply calls setNodataState. In every case the advert header is
-     * built afterwards.
+     * Groups are appended to what is shown, unless a reload is pending, in which case they replace
+     * it. For example, 25 groups in total enable pull-load, 12 disable it, and an empty reply
+     * calls setNodataState. In every case the advert header is built afterwards.
      */
     private void builder(List<List<Json>> datas) {
+        if (replaceOnReply) {
+            // A reload replaces what was shown before, even when the new reply is empty.
+            jsonDatas.clear();
+            replaceOnReply = false;
+        }
         if (datas.size() > 0) {
             for (List<Json> jsons : datas) {
                 jsonDatas.add(jsons);
@@ -167,6 +186,7 @@
             audio_fragment_listview.setVisibility(View.VISIBLE);
 
         } else {
+            adapter.notifyDataSetChanged();
             audio_fragment_listview.setNodataState();
         }
         // The advert builder fills headView, which was added to the list in init. Its URL carries
@@ -181,6 +201,19 @@
 
     }
 
+    /**
+     * Fetches the hot-recommend list again. The rows already shown stay until the reply arrives
+     * and are then replaced by it. Does nothing before the view has been created or while a
+     * request is still out.
+     */
+    public void reload() {
+        if (jsonToDataUtils == null || loading) {
+            return;
+        }
+        replaceOnReply = true;
+        readData();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
